parseImageSize falls back to the default size when an image URL has a "." or "_" after its size part, for example in a query string, so the image gets the wrong shape. Such URLs should yield their encoded size. Anything other than two plain unsigned numbers there may use the default.

The present code takes the text between the last "_" and the last "." of the whole URL and assumes that this text is the size. That holds for "a_300x600.jpg", but not once anything after the size contains one of those characters. The failure is silent, because the catch turns every exception into defaultSize, and a URL that does carry its dimensions is treated like one that does not.

With "a_300x600.jpg?v=1.2", the last "." is the one inside "1.2", so sizeSpan becomes "300x600.jpg?v=1". Splitting on "x" gives "300" and "600.jpg?v=1", toInt throws on the second part, and the result is defaultSize. With "a_300x600.jpg?key=b_c", the last "_" comes after the last ".", so substring itself throws. If I search for the form "_", digits, "x", digits, "." instead, both URLs give 300 and 600, and the DpSize is 300dp by 600dp.

Cutting the URL at "?" before the existing search would also fix these two inputs. However, it would break a URL that carries the file name inside its query, such as "img?name=a_300x600.jpg", which parses correctly today. Matching the form itself does not depend on where the size stands. I take the last match, because the present code also prefers the last "_", so a URL with two size parts keeps giving the later one.

When nothing matches, last() throws NoSuchElementException, and the existing catch still returns defaultSize. The same catch covers a number too large for toInt, and the zero width check stays as it is. Two malformed inputs change: "_-300x600." and "_300x600x2." are accepted today, as widths of -300 and 300, and both now give defaultSize. Neither fits the two plain numbers the format calls for, so I accept that. Tests should pin down the plain file name, both query string cases, the size inside a query, a URL with two size parts, and a URL without any size.

@@ -17,6 +17,10 @@
 private val minHeight = 60.dp
 private val maxHeight = 480.dp
 private val defaultSize = DpSize(minWidth, minWidth)
+
+// Matches the "_300x600." part of an image URL. Text after it, such as a query string, may contain
+// "_" or "." of its own.
+private val sizePattern = Regex("""_(\d+)x(\d+)\.""")
 
 private val placeholderIds =
         listOf(
@@ -66,17 +70,12 @@
                 defaultSize
             } else {
                 try {
-                    // For "a_300x600.jpg" the span is "300x600". A URL with no "." makes endIndex
-                    // -1, so the substring call throws and the catch returns defaultSize.
-                    val sizeSpan =
-                            imageUrl.substring(
-                                    startIndex = imageUrl.lastIndexOf("_") + 1,
-                                    endIndex = imageUrl.lastIndexOf("."),
-                            )
-                    val dimensions = sizeSpan.split("x")
+                    // For "a_300x600.jpg?v=1.2" this gives "300" and "600". A URL with no size part
+                    // has no match, so last() throws and the catch returns defaultSize.
+                    val (width, height) = sizePattern.findAll(imageUrl).last().destructured
                     // A zero width falls back to defaultSize, which keeps the scale step below
                     // from dividing by zero.
-                    DpSize(width = dimensions[0].toInt().dp, height = dimensions[1].toInt().dp)
+                    DpSize(width = width.toInt().dp, height = height.toInt().dp)
                             .takeIf { it.width != 0.dp } ?: defaultSize
                 } catch (e: Exception) {
                     defaultSize
